The Lightning bundle helpers only understand Aura bundles, the directories under an "aura" folder. Lightning web component bundles live under an "lwc" folder, and nothing here can find such a bundle, list its files or locate its script and markup. Deploy failures for a web component are also mislabelled: when no Aura definition matches the parsed name, the failure always names a ".cmp" file that does not exist. Web component bundles should be found and listed the same way Aura bundles are, and their deploy failures should point at the component's real file. Every existing Aura behaviour must stay exactly as it is.

Right now every lookup hard-wires the container name "aura". getLightningBundleDirectory walks upward from a file and compares each grandparent's name against AURA_DIRECTORY_NAME. isLightningDirectory checks a directory's immediate parent against the same constant. getLightningBundleContents, the markup lookup and the app check all start from getLightningBundleDirectory, so none of them can see a web component bundle. A file such as force-app/main/default/lwc/myGreeting/myGreeting.js gives null from getLightningBundleDirectory and false from isLightningBundleContent.

The deploy side has the same blind spot. adaptLightningFailure asks the filename index for the parsed name with .app, .cmp, .evt, .intf, .tokens, .design and .auradoc. When all of those come back empty it sets the file name to filename + ".cmp". Take a failure whose parsed namespace is "c" and whose file name is "myGreeting", in a project that has only lwc/myGreeting/myGreeting.js and myGreeting.html. Today the full name becomes "myGreeting" and the file name becomes "myGreeting.cmp", which names no file in the project. A message that points at a nonexistent file is close to useless to the person reading it.

The first option the code suggests is to widen the existing methods so that "aura" and "lwc" are both accepted everywhere. I am not doing that. isLightningDirectory and getLightningBundleContents are used by the builder to decide what gets deployed, and by the copy handler. Those callers treat the result as an Aura definition bundle. If they silently started accepting web component folders, web component bundles would be packaged as Aura bundles, and that is a behaviour change nobody asked for. The Aura API has to keep returning what it returns today. Web component support comes as its own entry points, and callers opt into them one at a time.

To avoid copying the walk, the directory test and the content collection a second time, I pull each of them into a private helper that takes the container name. findBundleDirectory holds the existing upward walk with the comparison made against containerName. isBundleDirectory holds the existing parent-name test. collectBundleContents holds the existing enumeration body, logging included, and asks findBundleDirectory for the directory. The public Aura methods become one-line delegations that pass AURA_DIRECTORY_NAME, so their results are identical by construction. Even the first-step shortcut in the walk, which used to call isLightningDirectory, now calls isBundleDirectory with the same name. The public web component methods pass a new LWC_DIRECTORY_NAME constant.

The new public surface mirrors the Aura one: getLightningWebComponentBundleDirectory, isLightningWebComponentDirectory, isLightningWebComponentContent and getLightningWebComponentContents. Contents follow the same rules as the Aura version. Regular files at any depth are included, directories are skipped, and meta XML files are skipped through MetaXmlFileType. For a web component that last rule drops myGreeting.js-meta.xml, probably through the same suffix check that already drops Aura meta files; that still needs checking against MetaXmlFileType.

Web component bundles follow a fixed naming convention. The module script is the bundle name plus ".js", and the template is the bundle name plus ".html". getLightningBundleContentFile cannot express that, because it builds names from LightningBundleContentType, which is probably Aura-specific. So I add a small private findNamedBundleChild that looks among the bundle directory's direct children for a regular file named directory name + "." + extension, ignoring case. getLightningWebComponentScriptFile and getLightningWebComponentMarkupFile sit on top of it, with the extensions held in LWC_SCRIPT_EXTENSION and LWC_MARKUP_EXTENSION. Both return null when the file is not inside a web component bundle or the expected child is missing. A service component with no template is the common case where the markup lookup gives null.

For deploy failures, the Aura lookups keep their place and their order. If any Aura file matches, the first one still wins exactly as before. Only when that list is still empty, inside the same read action, does the runnable query the index for filename + ".js" and then filename + ".html". Plain .js and .html files are everywhere in a project, for example static resources and build scripts. So a candidate counts only if its parent is a web component bundle directory whose name equals the parsed file name, ignoring case. That filtering lives in addLightningWebComponentFiles, which takes the candidates and the bundle name and appends only the accepted files.

The script is preferred over the markup because every web component bundle has a script, while the template is optional. With the earlier example, the list now receives lwc/myGreeting/myGreeting.js, and the failure's file name becomes "myGreeting.js" instead of "myGreeting.cmp". The full name, line, column and problem text are set exactly as before. Only the chosen file name differs, and only in the case where no Aura file matched.

An Aura example shows the unchanged path. If the parsed name is "orderForm" and aura/orderForm/orderForm.cmp exists, the .cmp lookup fills the list, the web component branch never runs because the list is not empty, and the file name is "orderForm.cmp" as today. If nothing matches in either family, the ".cmp" fallback still applies. I only reword its comment to say it now follows both lookups.

One subtle point is filename inside the anonymous Runnable. It is never reassigned, so it is effectively final and already captured by the existing index calls. The new calls capture it the same way. The candidate loop guards against null entries before asking for a parent. isBundleDirectory returns false for a null parent, so the name comparison only runs on a real directory.

Edge cases worth thinking through start with nesting. A path like aura/foo/lwc/bar/x.js makes the Aura walk return foo and the web component walk return bar. Both answers are what each walk promises, and callers choose which family they care about. Case is ignored for the container names, as it already is for "aura", so "LWC" and "Aura" folders both count. The bundle-name check in the deploy lookup also ignores case, matching how the rest of the file compares names. A .js file named after the component but placed directly in lwc/ has lwc as its parent. isBundleDirectory rejects it there, because lwc's own parent is not named "lwc", so it is correctly skipped.

Comments that the change would make false need updating. The file header describes bundles as Aura-only. The walk comment says "the child of "aura"". The read-action comment describes only the Aura extension order. The adaptLightningFailure Javadoc should also say that Aura definitions win over web components. I rewrite each of these to match the new behaviour, and the HashSet comment moves into the shared helper unchanged.

Tests should pin down the following. The Aura methods give identical results for Aura trees and still give null or false for files under lwc. getLightningWebComponentBundleDirectory returns the child of lwc both for files at any depth and for the bundle directory itself. Contents exclude directories and meta XML files. The script and markup lookups find name.js and name.html and return null when the file is absent. For adaptLightningFailure, one test covers a failure that matches only a web component, which should yield "name.js". Another covers a name that exists in both families, which should still yield the Aura file. A third covers a stray name.js outside any bundle, which should still fall back to "name.cmp".

@@ -1,9 +1,11 @@
 /*
  * Finds Lightning bundle directories in the virtual file system and the files inside them, and
- * turns Lightning deploy failures into file and position information. A bundle directory is any
- * directory whose parent is named "aura", ignoring case. getLightningBundleDirectory walks upward
- * from any file to find that directory, and the content, app and markup lookups all start from its
- * result. adaptLightningFailure parses the failure's problem text with LightningDeployResult, then
+ * turns Lightning deploy failures into file and position information. An Aura bundle directory is
+ * any directory whose parent is named "aura", and a Lightning web component bundle directory is any
+ * directory whose parent is named "lwc", ignoring case in both. getLightningBundleDirectory walks
+ * upward from any file to find the Aura bundle, getLightningWebComponentBundleDirectory does the
+ * same for web components, and the content, app and markup lookups all start from those results.
+ * adaptLightningFailure parses the failure's problem text with LightningDeployResult, then
  * rewrites the same DeployMessage in place with a full name, a file name found through the
  * filename index, a position and the bare message.
  */
@@ -37,6 +39,10 @@
   private static final Logger LOG = Logger.getInstance(LightningBundleUtil.class);
 
   public static final String AURA_DIRECTORY_NAME = "aura";
+  public static final String LWC_DIRECTORY_NAME = "lwc";
+
+  public static final String LWC_SCRIPT_EXTENSION = "js";
+  public static final String LWC_MARKUP_EXTENSION = "html";
 
   public static final String SVG_EXTENSION = "svg";
 
@@ -51,18 +57,32 @@
 
   @Nullable
   public static VirtualFile getLightningBundleDirectory(@Nullable final VirtualFile file) {
+    return findBundleDirectory(file, AURA_DIRECTORY_NAME);
+  }
+
+  /**
+   * Find the Lightning web component bundle directory, i.e. the child of an "lwc" directory, that
+   * holds the passed in file. The bundle directory itself is returned unchanged.
+   */
+  @Nullable
+  public static VirtualFile getLightningWebComponentBundleDirectory(@Nullable final VirtualFile file) {
+    return findBundleDirectory(file, LWC_DIRECTORY_NAME);
+  }
+
+  @Nullable
+  private static VirtualFile findBundleDirectory(@Nullable final VirtualFile file, @NotNull final String containerName) {
     if (file != null) {
-      // A directory directly under "aura" is already the bundle, so no walk is needed.
-      if (isLightningDirectory(file)) {
+      // A directory directly under the container is already the bundle, so no walk is needed.
+      if (isBundleDirectory(file, containerName)) {
         return file;
       } else {
         VirtualFile parent = file.getParent();
         while (parent != null) {
           // Each step tests the grandparent of the current level, so the returned value is the
-          // child of "aura", not "aura" itself.
-          VirtualFile auraCandidate = parent.getParent();
-          if (auraCandidate != null) {
-            if (StringUtil.equalsIgnoreCase(AURA_DIRECTORY_NAME, auraCandidate.getName())) {
+          // child of the container directory, not the container itself.
+          VirtualFile containerCandidate = parent.getParent();
+          if (containerCandidate != null) {
+            if (StringUtil.equalsIgnoreCase(containerName, containerCandidate.getName())) {
               return parent;
             }
           }
@@ -78,6 +98,18 @@
    * false.
    */
   public static boolean isLightningDirectory(@Nullable final VirtualFile file) {
+    return isBundleDirectory(file, AURA_DIRECTORY_NAME);
+  }
+
+  /**
+   * True only for directories whose immediate parent is named "lwc"; plain files and null give
+   * false.
+   */
+  public static boolean isLightningWebComponentDirectory(@Nullable final VirtualFile file) {
+    return isBundleDirectory(file, LWC_DIRECTORY_NAME);
+  }
+
+  private static boolean isBundleDirectory(@Nullable final VirtualFile file, @NotNull final String containerName) {
     if (file == null) {
       return false;
     }
@@ -86,7 +118,7 @@
     }
     final VirtualFile parent = file.getParent();
     if (parent != null) {
-      if (StringUtil.equalsIgnoreCase(AURA_DIRECTORY_NAME, parent.getName())) {
+      if (StringUtil.equalsIgnoreCase(containerName, parent.getName())) {
         return true;
       }
     }
@@ -98,6 +130,11 @@
     // True for the bundle directory itself and for every file or subdirectory nested at any depth
     // below it.
     return file != null && getLightningBundleDirectory(file) != null;
+  }
+
+  public static boolean isLightningWebComponentContent(@Nullable final VirtualFile file) {
+    // True for the web component bundle directory itself and for everything nested below it.
+    return file != null && getLightningWebComponentBundleDirectory(file) != null;
   }
 
 
@@ -111,6 +148,23 @@
    */
   @NotNull
   public static Collection<VirtualFile> getLightningBundleContents(@Nullable final VirtualFile file) {
+    return collectBundleContents(file, AURA_DIRECTORY_NAME);
+  }
+
+  /**
+   * Get all of the Lightning web component bundle files for the bundle containing the passed in
+   * file, following the same rules as getLightningBundleContents.
+   *
+   * @param file a file contained in the web component bundle directory
+   * @return a collection of VirtualFiles representing the web component bundle content
+   */
+  @NotNull
+  public static Collection<VirtualFile> getLightningWebComponentContents(@Nullable final VirtualFile file) {
+    return collectBundleContents(file, LWC_DIRECTORY_NAME);
+  }
+
+  @NotNull
+  private static Collection<VirtualFile> collectBundleContents(@Nullable final VirtualFile file, @NotNull final String containerName) {
     // A HashSet drops duplicates but gives no defined iteration order to callers that scan the
     // result.
     final Set<VirtualFile> lightningBundleContents = new HashSet<>();
@@ -118,7 +172,7 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Looking for Lightning bundle directory for file " + file.getPath() + ".");
       }
-      final VirtualFile lightningBundleDirectory = getLightningBundleDirectory(file);
+      final VirtualFile lightningBundleDirectory = findBundleDirectory(file, containerName);
       if (lightningBundleDirectory != null) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("  Lightning bundle directory is " + lightningBundleDirectory.getPath() + ". Enumerating contents.");
@@ -239,10 +293,46 @@
     return bundleFile;
   }
 
+  /**
+   * Get the script file of the Lightning web component bundle containing the passed in file, i.e.
+   * the file named after the bundle directory with the .js extension.
+   */
+  @Nullable
+  public static VirtualFile getLightningWebComponentScriptFile(@Nullable final VirtualFile file) {
+    return findNamedBundleChild(getLightningWebComponentBundleDirectory(file), LWC_SCRIPT_EXTENSION);
+  }
+
+  /**
+   * Get the markup file of the Lightning web component bundle containing the passed in file, i.e.
+   * the file named after the bundle directory with the .html extension. Bundles without a template
+   * give null.
+   */
+  @Nullable
+  public static VirtualFile getLightningWebComponentMarkupFile(@Nullable final VirtualFile file) {
+    return findNamedBundleChild(getLightningWebComponentBundleDirectory(file), LWC_MARKUP_EXTENSION);
+  }
+
+  @Nullable
+  private static VirtualFile findNamedBundleChild(@Nullable final VirtualFile bundleDirectory, @NotNull final String extension) {
+    if (bundleDirectory != null) {
+      final String requiredName = bundleDirectory.getName() + "." + extension;
+      final VirtualFile[] children = bundleDirectory.getChildren();
+      if (children != null) {
+        for (VirtualFile child : children) {
+          if (!child.isDirectory() && StringUtil.equalsIgnoreCase(requiredName, child.getName())) {
+            return child;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Changes componentFailure only when the problem text yields a file name; otherwise the message
-   * is left exactly as it arrived.
+   * is left exactly as it arrived. Aura definitions are preferred; a Lightning web component bundle
+   * is used only when no Aura definition has the parsed name.
    */
   public static void adaptLightningFailure(@NotNull final Project project,
                                            @Nullable Module module,
@@ -269,7 +359,8 @@
       final GlobalSearchScope searchScope = module != null ? GlobalSearchScope.moduleScope(module) : GlobalSearchScope.projectScope(project);
       // Index queries run inside a read action, as IntelliJ requires for index access. The
       // runnable fills the shared list in a fixed extension order, so the first item prefers .app,
-      // then .cmp, .evt and the rest.
+      // then .cmp, .evt and the rest. Only when none of those exist does it fall back to the script
+      // and then the markup file of a Lightning web component bundle with the same name.
       ApplicationManager.getApplication().runReadAction(new Runnable() {
         @Override
         public void run() {
@@ -280,10 +371,17 @@
           ContainerUtil.addAllNotNull(possibleFile, FilenameIndex.getVirtualFilesByName(project, filename + ".tokens", searchScope));
           ContainerUtil.addAllNotNull(possibleFile, FilenameIndex.getVirtualFilesByName(project, filename + ".design", searchScope));
           ContainerUtil.addAllNotNull(possibleFile, FilenameIndex.getVirtualFilesByName(project, filename + ".auradoc", searchScope));
+          if (possibleFile.isEmpty()) {
+            // Plain .js and .html files are common outside bundles, so only files whose web
+            // component bundle directory carries the same name are accepted.
+            addLightningWebComponentFiles(possibleFile, FilenameIndex.getVirtualFilesByName(project, filename + "." + LWC_SCRIPT_EXTENSION, searchScope), filename);
+            addLightningWebComponentFiles(possibleFile, FilenameIndex.getVirtualFilesByName(project, filename + "." + LWC_MARKUP_EXTENSION, searchScope), filename);
+          }
         }
       });
       if (ContainerUtil.isEmpty(possibleFile)) {
-        // When no indexed file matches, the name falls back to the component extension.
+        // When no indexed Aura or web component file matches, the name falls back to the component
+        // extension.
         componentFailure.setFileName(filename + ".cmp");
       } else {
         componentFailure.setFileName(ContainerUtil.getFirstItem(possibleFile).getName());
@@ -295,4 +393,17 @@
     }
   }
 
+  private static void addLightningWebComponentFiles(@NotNull final List<VirtualFile> target,
+                                                    @Nullable final Collection<VirtualFile> candidates,
+                                                    @NotNull final String bundleName) {
+    if (candidates != null) {
+      for (VirtualFile candidate : candidates) {
+        final VirtualFile parent = candidate != null ? candidate.getParent() : null;
+        if (isLightningWebComponentDirectory(parent) && StringUtil.equalsIgnoreCase(bundleName, parent.getName())) {
+          target.add(candidate);
+        }
+      }
+    }
+  }
+
 }
